The Babidi model never moves. Its pose method sets nothing, so the entity glides across the ground frozen in its built pose when it walks and stands perfectly still when idle. It should come alive. While walking, the body should rock from side to side in step with its stride, and the tilted bar-and-uprights part should swing with it. While standing, the body should rise and sink gently. With no motion the model must look exactly as it does today. The renderer and the layer registration must keep working unchanged.

Today `m_6973_` has an empty body, and its javadoc says plainly that the model never moves. `createBodyLayer` builds a single root part, `bb_main`, with its pivot at y 24. That part holds fifteen boxes plus five children, `cube_r1` to `cube_r5`. The constructor keeps only `bb_main`. Its own comment admits that the children have no fields and so cannot be posed one by one. The result is an entity that slides rather than walks.

The geometry limits what can sensibly be animated. There is no separate head or leg part: the torso, the brim-like boxes and the bottom slabs all live in `bb_main`. So I have two animation targets.

- **Whole-body motion on `bb_main`.** A side-to-side rock about z drives the walk, and a small vertical bob drives the idle breathing. Because the pivot sits at y 24, the ground line, a roll about z tips the whole figure around its feet. That reads as a waddle rather than a spin in mid-air.
- **`cube_r5`.** It is the one child that is clearly a separate piece: a bar with two uprights, already tilted 0.7418 radians about x. Swinging that tilt back and forth with the stride gives the walk a second moving part.

`cube_r3` and `cube_r4` share a pivot and differ in their z turn and box position. Animating them would mean guessing at what they represent, so I leave them, and the other children, reached only through `bb_main`.

I deliberately do not use `netHeadYaw`. The mob renderer already turns the whole model by the body yaw. Since everything, head included, sits in `bb_main`, adding head yaw to `bb_main` would turn the whole figure twice. `headPitch` has the same problem.

The pose method runs every frame, and its output must be absolute, not accumulated. Otherwise the body would drift. So every value I write starts from the built value.

- `bb_main.y` becomes the base 24 plus the bob.
- `bb_main.zRot` becomes the rock alone, because the built z rotation is zero.
- `cube_r5.xRot` becomes the built 0.7418 plus the swing.

To keep the built pose and the animation base from drifting apart, I pull 24 and 0.7418 into private constants. I use them both in the `PartPose` calls in `createBodyLayer` and in the pose method. The speeds and amplitudes become named constants beside them, so they can be tuned in one place. I use the pose-part fields `f_104201_` (y), `f_104203_` (xRot) and `f_104205_` (zRot) of `ModelPart`. For the trigonometry I use `Math.sin` and `Math.cos` from the standard library with a float cast. That needs no new import.

The walk uses the usual stride frequency of 0.6662 on `limbSwing`. Its amplitude is multiplied by `limbSwingAmount`, which is zero when the entity stands still. The rock and the swing share one cosine value, so they stay in phase. The idle bob uses `ageInTicks`, which carries partial ticks, so it stays smooth between ticks. It is not scaled by `limbSwingAmount`, so it keeps running while walking too. Its amplitude is half a model unit, small enough not to sink the feet visibly.

Example 1 is an entity at rest at `ageInTicks` 0. Today every part keeps its built pose. Under the new code the values come out identical to the built pose:

| Input | Result |
| --- | --- |
| `limbSwingAmount` 0 | `bb_main.zRot` is 0, `cube_r5.xRot` is exactly 0.7418 |
| `sin(0)` is 0 | `bb_main.y` is 24.0 |

Example 2 is mid-stride, with `limbSwing` 0 and `limbSwingAmount` 1. The cosine is 1, so:

- `bb_main.zRot` becomes 0.15 radians, about 8.6 degrees.
- `cube_r5.xRot` becomes 0.7418 + 0.5, that is 1.2418.

Half a stride later, at `limbSwing` about 4.716, the cosine is −1. The rock becomes −0.15 and the swing brings `cube_r5` to 0.2418. Today both cases render the identical frozen pose.

Several other places change with this.

- **The constructor** now also looks up `cube_r5` through `bb_main.m_171324_`, the same call it already makes on the root. I store it in a new public final field next to `bb_main`. Making it public matches `bb_main` and lets other code pose it as well.
- **The file header comment** claims that the pose method sets nothing and that only `bb_main` is kept. **The setupAnim javadoc** says the model never moves. **The constructor comment** says the children have no fields. All three become false, so I rewrite them.
- **The comment above `cube_r5`** now explains that the 0.7418 tilt is also the resting point of the swing.

The render method stays as it is. Drawing `bb_main` still draws all five children, now in their animated pose.

For callers nothing changes in shape. The renderer still constructs the model from the baked `LAYER_LOCATION` part, and `DbmModModels` still registers `createBodyLayer` under the same key. The layer name, texture size, box list and texture offsets stay as they are. So the baked mesh and the resource key are untouched; only the per-frame pose differs.

A test should bake the layer definition, build the model and pin down three things:

- With all arguments zero, the pose equals the built pose: `bb_main` y 24, zRot 0, and `cube_r5` xRot 0.7418.
- With `limbSwing` 0 and `limbSwingAmount` 1, zRot is 0.15 and `cube_r5` xRot is 1.2418.
- Calling the pose method twice with the same arguments yields the same values, which proves nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static entity model. createBodyLayer lays out one root part, bb_main, holding
  * fifteen boxes plus five rotated child parts, on a 64 by 64 texture sheet. The constructor keeps
- * only bb_main from the baked root. Rendering draws bb_main, which carries its children with it.
- * The pose method sets nothing, so every part keeps the pose built here.
+ * bb_main and its child cube_r5 from the baked root. Rendering draws bb_main, which carries its
+ * children with it. The pose method rocks and bobs bb_main and swings cube_r5 around the pose
+ * built here; with no motion every part keeps exactly that built pose.
  */
 package net.mcreator.dbm.client.model;
 
@@ -31,12 +32,28 @@
 	 * main must match the key used wherever this layer is registered.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "modelbabidi"), "main");
+	/** Built pivot height of bb_main; the idle bob moves around this value. */
+	private static final float BODY_Y = 24.0F;
+	/** Built x turn of cube_r5; the walking swing moves around this value. */
+	private static final float CUBE_R5_X_ROT = 0.7418F;
+	/** Stride frequency applied to limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest side-to-side rock of the body, in radians, at full limbSwingAmount. */
+	private static final float WALK_ROCK = 0.15F;
+	/** Largest swing of cube_r5 away from its built turn, in radians, at full limbSwingAmount. */
+	private static final float CUBE_R5_SWING = 0.5F;
+	/** Frequency of the idle bob applied to ageInTicks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest rise or sink of the body while idle, in model units. */
+	private static final float IDLE_BOB = 0.5F;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r5;
 
 	public ModelBabidi(ModelPart root) {
-		// Only bb_main is looked up. The cube_r children are reached through it and have no
-		// fields, so outside code cannot pose them one by one.
+		// bb_main is looked up from the root and cube_r5 from bb_main, so both can be posed each
+		// frame. The other cube_r children are still reached only through bb_main and have no fields.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +76,7 @@
 		.m_171514_(40, 53).m_171488_(3.5F, -14.75F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 53).m_171488_(-4.5F, -14.75F, 2.25F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 53).m_171488_(-4.75F, -9.75F, -2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 53).m_171488_(2.25F, -9.75F, -2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(40, 53).m_171488_(2.25F, -9.75F, -2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 		// cube_r1 is turned 0.3491 radians, about 20 degrees, about x around its pivot at y -10.
 		// This tilts its 11 by 10 by 1 box.
 		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 53).m_171488_(-5.5F, 0.0F, 0.0F, 11.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 2.0F, 0.3491F, 0.0F, 0.0F));
@@ -71,20 +88,27 @@
 		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-2.5F, -0.25F, 0.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, -11.5F, -6.25F, 0.0F, 0.0F, -0.7418F));
 		// cube_r5 holds three boxes: a bar 10 long at y 4 spanning x -0.5 to 9.5, and two 1 by 4
 		// uprights at its two ends, x -0.5 and 8.5. All three are turned 0.7418 radians, about
-		// 42.5 degrees, about x.
+		// 42.5 degrees, about x. That turn is also the resting point of the walking swing.
 		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.5F, 4.0F, -0.5F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(8.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -10.0F, -0.5F, 0.7418F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -10.0F, -0.5F, CUBE_R5_X_ROT, 0.0F, 0.0F));
 		// Texture sheet is 64 by 64, so every texture offset above must stay within that size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Sets no part angles, so the model never moves. The pose the parts were built with is what is
-	 * drawn.
+	 * Rocks bb_main from side to side and swings cube_r5 while walking, and bobs bb_main up and
+	 * down with age. Every value is set from the built pose each frame, so nothing accumulates, and
+	 * at rest with ageInTicks 0 the built pose is drawn unchanged. Head yaw and pitch are ignored
+	 * because there is no separate head part; the renderer already turns the whole body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One stride value drives both the rock and the swing so they stay in step.
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED);
+		this.bb_main.f_104205_ = stride * WALK_ROCK * limbSwingAmount;
+		this.bb_main.f_104201_ = BODY_Y + (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_BOB;
+		this.cube_r5.f_104203_ = CUBE_R5_X_ROT + stride * CUBE_R5_SWING * limbSwingAmount;
 	}
 
 	@Override
